The login dialog's login button can be tapped at any time, whatever has been filled in. In SMS or password mode it sends a request with an empty phone number or an empty code or password. In one-key mode it sends whatever the local-number label holds, even when that is empty. Users get no hint that something is missing, and pointless requests reach the presenter.

The button should only be usable when the current login way has what it needs. It should look unavailable otherwise, and update as the user types, switches login way, or when the one-key number arrives.

Today `btnLogin` is wired to the shared `onClickListener` once, and nothing ever changes its enabled state. A click goes to the private `phoneLogin()`, which forwards `loginWayType` to the public `phoneLogin(int type)`. For types 0, 1 and 2 that method reads both inputs and the local-number label, trims them, and calls `loginPresenter.phoneNumberLogin` with no check that anything is there.

Take an SMS-mode example: phone "13800000000" and an empty code field. A tap calls `phoneNumberLogin("13800000000", "", 0)`. A phone field of only spaces trims to "" and is sent the same way. In one-key mode, `getLocalSimTypeAndPhoneNumber` only writes `tvLocalPhoneNumber` when the local number is non-empty, so the label can stay empty and `phoneNumberLogin("", code, 2)` goes out. The presenter probably validates some of this, but the dialog gives the user no sign that the form is incomplete before they tap.

What I want is a login button that reflects readiness for the current way. SMS login (0) and password login (1) need a non-empty trimmed phone number and a non-empty trimmed second value. One-key login (2) needs a non-empty trimmed local number in `tvLocalPhoneNumber`, because that is what `phoneLogin(2)` sends. Any other `loginWayType` has nothing to send from this button, so the button is not ready. That matches today, where the `else` branch of `phoneLogin(int)` only logs.

I put the readiness rule in one private predicate, `isLoginInputReady`, and the view side in `updateLoginButtonState`. The latter enables or disables `btnLogin` and dims it. The dimming uses `setAlpha` with a new constant, because I can't count on the button's background having a disabled state. Without the alpha, a disabled button could look exactly like an enabled one. Both helpers use trimmed text, because `phoneLogin(int)` trims before sending. The button's judgement must match what would really be sent.

The question is where the state has to be refreshed. The inputs change through typing, so both text fields need watchers. `etInputPhoneNumber` already has a `TextWatcherImpl` that toggles the clear icon, and I add the refresh to it rather than stacking a second watcher on the same field. The clear icon itself empties the field through `setText("")`, which fires that watcher, so clearing the number also disables the button. `etSecondValueInput` has no watcher yet, so it gets a small one that only refreshes the button.

The way itself changes in `changePhoneLoginLayout(int)`. The layout switches go through it: user switches through `updateLoginType`, restores through `onLastPasswordLoginWay` and `onLastChangeLoginWay`, and the presenter-driven `onChangeToOneKeyLoginWay` and `onChangeToVerifyCodeLoginWay`. I call the refresh once at the end of that method, after the type branches. In modes 0 and 1 the button then reflects the fields already typed. For type 2 the refresh runs after `loginPresenter.changeToOneKeyLogin()`. If the local number has not arrived yet, the button is disabled until it does. The comment at the top of `changePhoneLoginLayout` says any other value "changes nothing else", which is no longer true, so I adjust it to mention the button state.

The one-key number arrives in `getLocalSimTypeAndPhoneNumber`. In the non-success path it may write `tvLocalPhoneNumber`, so I refresh after the layout work there. In the success path the method dismisses and returns early. The early return on a null `llInputPhoneNumber` also skips the refresh, which is right, because in that case no phone view, including `btnLogin`, was looked up. For the same reason `updateLoginButtonState` returns when `btnLogin` is null, and `isLoginInputReady` returns false when its views are null. That follows the file's existing handling of a missing root view.

The initial state needs one call at the end of `initPhoneNumberLoginView`, after the watchers are attached. With empty fields in mode 0 or 1, the dialog opens with a disabled button. If the last-login presenter then restores a way through `changePhoneLoginLayout`, the state is recomputed for that way.

I considered disabling the button directly inside each branch of `changePhoneLoginLayout` and in `getLocalSimTypeAndPhoneNumber`, with hand-written conditions. That would spread the same rule over several places and make it easy to forget one. A single predicate plus one refresh method keeps the rule in one spot and matches how the file already centralises behaviour in `changePhoneLoginLayout`. I also considered checking lengths, such as a full phone number or a six-digit code. The file applies different length limits on different paths (6 or 8 for codes, 16 or 20 for passwords) and never states a minimum. So I only require non-empty values and leave format checks to the presenter.

The private `phoneLogin()` also gets a guard that returns when the input is not ready. A disabled button should not deliver clicks, but the listener is a public field and the guard keeps the button path honest. The public `phoneLogin(int type)` stays exactly as it is, so any outside caller that passes a type directly still reaches the presenter as before. One visible difference remains: when `loginWayType` is a third-party value such as 3, a button click used to log "您的登录方式不是手机号登录", and now the button is disabled and the click path returns without logging. That is only a log line, and the button was useless in that state anyway.

A few edge cases need care. `setEditTextInputTypeAndMaxLength` replaces the filters, but filters don't truncate existing text, so a switch doesn't silently empty a field. The refresh at the end of `changePhoneLoginLayout` still sees whatever text is there. Switching from SMS to password mode with a code already typed therefore leaves the button enabled, since the second field is non-empty. That is consistent with the button sending whatever is in the field. In one-key mode, typing into the hidden phone field has no effect, because readiness for type 2 only looks at `tvLocalPhoneNumber`. An empty local number in the callback keeps the old label text. If that old text is non-empty the button stays enabled, which mirrors what `phoneLogin(2)` would send.

With the new lines, the SMS example of phone "13800000000" and an empty code leaves the button disabled at alpha 0.5, and no request is made. Typing "1234" into the code field fires the new watcher and enables the button at full alpha, and a tap sends `phoneNumberLogin("13800000000", "1234", 0)` as before. In one-key mode with an empty label, the button is disabled. A callback carrying "13800000000" as the local number sets the label and then enables the button.

A test should pin down several things. The button starts disabled with empty fields. It enables only when both fields have non-blank text in modes 0 and 1, and a phone of only spaces keeps it disabled. Clearing through the clear icon disables it again. Switching to one-key mode disables it until `getLocalSimTypeAndPhoneNumber(false, …)` provides a non-empty local number. Finally, calling the public `phoneLogin(int)` directly still reaches the presenter even with empty fields.

@@ -71,6 +71,10 @@
     public View secondValueDivider;
 
     public Button btnLogin;
+    /**
+     * Alpha of the login button while the current login way still lacks its input.
+     */
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public LinearLayout llOneKeyLogin;
     public TextView tvPrePhoneNumber;
@@ -196,7 +200,7 @@
         tvLoginTypeOne.setOnClickListener(onClickListener);
         tvLoginTypeTwo.setOnClickListener(onClickListener);
 
-        // 监听手机号输入，控制展示clear ic
+        // 监听手机号输入，控制展示clear ic，并刷新登录按钮状态
         etInputPhoneNumber.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -213,13 +217,29 @@
                         ivClearPhoneNumber.setVisibility(View.GONE);
                     }
                 }
+                updateLoginButtonState();
             }
         });
 
+        // 监听验证码/密码输入，刷新登录按钮状态
+        etSecondValueInput.addTextChangedListener(new TextWatcherImpl() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateLoginButtonState();
+            }
+        });
+
+        // Empty fields leave the button disabled until the user fills in what the way needs.
+        updateLoginButtonState();
     }
 
     private void phoneLogin() {
-        // Uses whatever way the last layout change or restore left in loginWayType.
+        // Uses whatever way the last layout change or restore left in loginWayType; a click that
+        // arrives while that way still lacks its input sends nothing.
+        if (!isLoginInputReady()) {
+            return;
+        }
         phoneLogin(loginWayType);
     }
 
@@ -379,7 +399,7 @@
 
         // Shown for every type, which undoes the hide from initView; types 0 and 1 rebuild the
         // rows here, type 2 only asks loginPresenter to switch, and any other value changes
-        // nothing else.
+        // nothing else but the login button state, which is refreshed for every type.
         rootAccountLoginView.setVisibility(View.VISIBLE);
 
         if (type == 0) {
@@ -426,6 +446,9 @@
             // 一键登录
             loginPresenter.changeToOneKeyLogin();
         }
+
+        // The fields may already hold text from another way, so the button follows the new way.
+        updateLoginButtonState();
     }
 
     /**
@@ -492,6 +515,9 @@
         }
 
         loginPresenter.initTermOfServiceClickAndTextColor(tvThirdProtocol);
+
+        // The local number may just have been filled, which is what one-key login sends.
+        updateLoginButtonState();
     }
 
     /**
@@ -503,6 +529,41 @@
         etSecondValueInput.setInputType(inputType);
         // Replaces all filters on the field with this single length filter.
         etSecondValueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Whether the fields the current login way sends are filled: the phone number and the code
+     * for SMS login (0), the phone number and the password for password login (1), and the shown
+     * local number for one-key login (2). Any other way has nothing to send from the button.
+     *
+     * @return 当前登录方式所需输入是否已填写
+     */
+    private boolean isLoginInputReady() {
+        if (null == etInputPhoneNumber || null == etSecondValueInput || null == tvLocalPhoneNumber) {
+            return false;
+        }
+        // Trimmed like phoneLogin does, so blank input counts as empty.
+        if (loginWayType == 0 || loginWayType == 1) {
+            return !TextUtils.isEmpty(etInputPhoneNumber.getText().toString().trim())
+                    && !TextUtils.isEmpty(etSecondValueInput.getText().toString().trim());
+        } else if (loginWayType == 2) {
+            return !TextUtils.isEmpty(tvLocalPhoneNumber.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前登录方式的输入情况，设置登录按钮是否可点击
+     */
+    private void updateLoginButtonState() {
+        // The button is null when initPhoneNumberLoginView got no root view.
+        if (null == btnLogin) {
+            return;
+        }
+        boolean ready = isLoginInputReady();
+        btnLogin.setEnabled(ready);
+        // Dimmed as well, since the layout background may have no disabled state of its own.
+        btnLogin.setAlpha(ready ? 1f : LOGIN_BUTTON_DISABLED_ALPHA);
     }
 
     /**
